On the bind-phone screen, the verification code is the last thing typed, yet nothing happens with it until the user leaves the keyboard and taps the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, in the code field should confirm the binding exactly as that button does, so the form can be finished without reaching past the keyboard.

initUI sets up the toolbar and the countdown button, disables btnGetCode and attaches the watcher to editTextPhone. It does nothing with editValidateCode, so the field where the user ends up has no link to the confirm step. A Done press there falls through to the platform default, which at most closes the keyboard, and the user still has to find the button. The missing piece is a handler for the editor action on the code field.

The handler should not grow its own route to the presenter. The header comment says ButterKnife sends both button clicks to onViewClicked, and the binding class does call onViewClicked on the activity with the clicked view. Calling performClick on btnConfirmChange therefore goes through the same entry point as a finger tap, and whatever checks and repeat protection sit behind that click should apply unchanged. Calling the presenter directly would be shorter to trace, but it would duplicate the confirm rules and could drift from them. I also set the IME option to IME_ACTION_DONE in code, so the key offered matches what the handler expects whatever the layout declares.

Hardware keys need some care. For a single-line field, Android reports Enter to the same listener with action id IME_NULL and a KeyEvent, and once the key-down is consumed it reports the key-up too. Reacting to every call would click twice per press, and a held key would keep repeating. So I click only when there is no event, or when the event is ACTION_DOWN with a repeat count of 0, and I return true for the other Enter events so that they are swallowed. Any other action returns false and keeps its default handling.

Take a soft Done press, which arrives as IME_ACTION_DONE with a null event. Today no confirmation starts; with the handler, btnConfirmChange is clicked once. Take a hardware Enter, arriving as IME_NULL with key-down and then key-up. Today focus may just move on; with the handler, the down event clicks once and the up event does nothing more. IME_ACTION_NEXT with a null event still returns false. Because a handled Done returns true, the platform no longer closes the keyboard by itself, which suits a rejected code, since the user can correct it straight away.

The listener goes on in initUI, so editValidateCode joins the views that must be bound first, and the header comment that names those views has to mention it. One thing still to check is that the layout keeps the code field single-line, because a multi-line field would give Enter to a line break instead. A test should pin one click for Done, one click for an Enter down and up pair, none for a repeated key-down, and an unhandled result for IME_ACTION_NEXT.

@@ -3,7 +3,8 @@
  * enters the code and confirms. ButterKnife.bind fills the view fields and sends both button
  * clicks to onViewClicked, which passes requests to BindPhonePresenter. The presenter answers
  * through the LoginView callbacks, and hideLoad closes the progress dialog opened for each
- * request. bind must run before initUI, because initUI uses btnGetCode and editTextPhone.
+ * request. bind must run before initUI, because initUI uses btnGetCode, editTextPhone and
+ * editValidateCode.
  */
 package com.fenberen.ui.activity.personal;
 
@@ -11,8 +12,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -88,6 +92,29 @@
         // Starts disabled because the phone field is empty at first.
         btnGetCode.setEnabled(false);
         editTextPhone.addTextChangedListener(watcher);
+        initConfirmAction();
+    }
+
+    /**
+     * Done or Enter in the code field acts as a tap on the confirm button.
+     */
+    private void initConfirmAction() {
+        editValidateCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editValidateCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports key-down, repeats and key-up; only the first one counts.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    btnConfirmChange.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     /**
